Pull-to-refresh on the app-ops screen only works on the list, and only where the list has rows. When a load fails, the retry prompt ignores a downward pull, so the Retry button is the only way out. When the list is short, dragging in the empty space below it does nothing either.

Make the pull gesture work over the whole screen once loading has finished. On the retry prompt it should do the same as Retry, and on the list it should refresh as it does today. The prompt should also stay reachable on very short screens.

AppScreen draws one of three states, and only the last one knows about pull-to-refresh. The pullRefresh modifier sits on an inner Box in the final else branch, together with the PullRefreshIndicator. The loading branch is a centred spinner and the error branch is a centred Column with an icon, a text and a Button. A user who pulls down on the error prompt gets no reaction at all, although that is the moment when trying again matters most.

There is a second gap inside the list branch. The inner Box has no size of its own and the LazyColumn only has fillMaxWidth, so both are as tall as their content up to the screen height. Suppose the rows add up to 144dp. With the 48dp bottom content padding, the list is 192dp tall. On a 700dp screen a drag that starts at 400dp lands on the outer Box, which handles no gesture, and nothing happens. If there are no rows, only the 48dp of padding can be pulled.

Both gaps have the same cause: the gesture belongs to one piece of content instead of the screen. The outer Box already has fillMaxSize and contains all three states, so it is the natural owner. I move pullRefresh there and draw the indicator as a child of that Box, after the state content, so that it lies above either the prompt or the list.

Moving the modifier is not enough by itself. pullRefresh works through nested scroll, which means it only hears about drags that a scrollable child receives first. A plain Column dispatches no scroll events, so the prompt would stay as unresponsive as before. For that reason the prompt's Column gets verticalScroll. A scrollable that has nothing to scroll still passes the unused drag to its parent, and that is exactly what the pull needs.

The order of the modifiers on that Column matters. With fillMaxSize before verticalScroll, the content keeps a minimum height equal to the viewport while its maximum height becomes unbounded. Arrangement.Center therefore still has the full height to centre in, and the prompt looks the same as now on a normal screen. In a very short window, such as split screen, the icon, text and button can be taller than the viewport. In that case the user can now scroll to the Retry button.

The same nested scroll rule explains the list change. If pullRefresh sat on the outer Box but the LazyColumn kept its content height, the empty area below a short list would still start no drag. Giving the LazyColumn fillMaxSize makes the whole area draggable. The 10dp rounded clip then covers the full area instead of the content height. For a short list the bottom corners used to fall in the 48dp of empty padding anyway, so I expect no visible difference in the rows.

The next question is what a pull should do in each state. On the list it keeps calling appViewModel.refresh(). On the prompt I call loadData(title), the call the Retry button makes. Calling refresh() there as well would be shorter, but nothing in this composable tells me that refresh() clears the error or sets the loading state. loadData is already what this screen uses to recover, so the gesture and the button should share it. I put it in one retry lambda, so the two cannot drift apart.

Take title "Camera" with a failed load. Today a pull over the prompt does nothing, and only the button calls loadData("Camera"). With the new code, releasing the pull past the threshold finds appViewModel.error.value true and calls loadData("Camera") too. If the same screen shows its list instead, error.value is false and the release calls refresh(), as it does at present.

The choice between the two is made inside onRefresh when the pull is released, not when the screen was last composed. rememberPullRefreshState also keeps the latest onRefresh lambda, so a changed title is picked up without recreating the pull state. I give retry the explicit type () -> Unit, because loadData may return something, such as a Job, and both Button and the pull callback should not care.

The loading state stays out of this. The full-screen spinner already says that work is under way, and a second indicator above it would be noise. I read loading once at the top of the Box, pass enabled = !loading to pullRefresh, and draw the PullRefreshIndicator only when loading is false. Loading is still checked before error, so a retry that sets the loading state shows the spinner regardless of whether it came from the button or the gesture.

One thing to consider is an indicator that hangs after a pull on the prompt. loadData probably drives loading and not refreshing, so refreshing may never turn true on that path. The pull state handles this: after a release it animates back to zero unless refreshing has become true. If loading turns true straight away, the indicator leaves the composition and the large spinner takes over. Neither case leaves it stuck halfway.

The opposite case depends on the view model and still has to be checked. If refresh() fails and sets the error while refreshing stays true, the indicator now keeps spinning above the prompt and further pulls are ignored, whereas today it would vanish with the list. A correct refresh() resets its flag on failure, and the Retry button works in any case. I prefer to let the screen show what the state says over masking it here.

I move the prompt and the list into two private composables, AppScreenRetry and AppScreenList. With the gesture on the outer Box, the branches have no more to do than pick content, and each helper can carry the comment explaining why it must scroll or fill the screen. Those reasons are easy to lose, since verticalScroll on content that fits looks redundant. AppScreen keeps its signature, so callers are unaffected.

A Compose UI test should pin down the gesture in each state. With the view model in the error state, a swipe down over the prompt should start a load for the current title, and clicking Retry should do the same. With a list of one or two rows, a swipe that starts well below the last row should trigger refresh(). While loading is true, a swipe should trigger nothing and no pull indicator should exist. A last case in a very short container should scroll to the Retry button and click it.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-ops screen: it gets or creates an AppViewModel, loads it again whenever the title,
  * subtitle or item list changes, and draws one of three states from that view model. A spinner
- * shows while loading, a retry prompt shows on error, and otherwise a pull-to-refresh list shows.
+ * shows while loading, a retry prompt shows on error, and otherwise the list shows. Pulling down
+ * anywhere on the prompt retries the load, and anywhere on the list refreshes it.
  * ShowPanel wraps content in a padded, full-width card.
  */
 package app.appops
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -67,6 +70,44 @@
 
 
 
+// The prompt shown after a failed load. The column scrolls even when its content fits, because
+// the pull gesture reaches the screen's Box only through a scrollable child.
+@Composable
+private fun AppScreenRetry(onRetry: () -> Unit) {
+    Column(
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // screen and stays centred.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(painter = painterResource(id = R.drawable.baseline_important_devices_24), contentDescription = null, modifier = Modifier.size(64.dp), tint = Color.Unspecified)
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(text = stringResource(id = R.string.check_your_permissions))
+        Spacer(modifier = Modifier.size(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = stringResource(id = R.string.retry))
+        }
+    }
+}
+
+// The list of app ops. It fills the screen even with few rows, so a pull can also start in the
+// empty space below the last row.
+@Composable
+private fun AppScreenList(
+    appViewModel: AppViewModel,
+    toastHandler: ToastHandler) {
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
+        contentPadding = PaddingValues(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 48.dp)
+    ) {
+        // Adds the rows from the view model inside the LazyColumn, with the toast handler passed
+        // along for the row actions.
+        appOpsItems(appViewModel, toastHandler)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AppScreen(
@@ -87,7 +128,17 @@
     // Delegated reads make this composable recompose when the view model's refreshing state
     // changes, which keeps the indicator in sync.
     val refreshing by appViewModel.refreshing
-    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = { appViewModel.refresh() })
+    // Retry loads the ops again, as the Permissions tab's Retry does. The button and a pull on the
+    // error prompt share it.
+    val retry: () -> Unit = { appViewModel.loadData(title) }
+    // The error state is read when the pull is released, so the action fits what is on screen then.
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = {
+        if (appViewModel.error.value) {
+            retry()
+        } else {
+            appViewModel.refresh()
+        }
+    })
     val toastHandler: ToastHandler by rememberInstance()
 
     // Keyed on all three inputs, so a change to any one cancels the running load and starts a new
@@ -96,10 +147,13 @@
         appViewModel.load(title, subtitle, items)
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    val loading = appViewModel.loading.value
+
+    // The outer Box owns the pull gesture, so it works for the error prompt as well as the list.
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState, enabled = !loading)) {
         // Loading is checked before error, so a retry shows the spinner again, and the list
         // appears only when neither state is set.
-        if (appViewModel.loading.value){
+        if (loading){
             Column(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
@@ -108,36 +162,16 @@
                 CircularProgressIndicator(modifier = Modifier.size(96.dp))
             }
         }else if(appViewModel.error.value){
-            Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(painter = painterResource(id = R.drawable.baseline_important_devices_24), contentDescription = null, modifier = Modifier.size(64.dp), tint = Color.Unspecified)
-                Spacer(modifier = Modifier.size(8.dp))
-                Text(text = stringResource(id = R.string.check_your_permissions))
-                Spacer(modifier = Modifier.size(16.dp))
-                // Retry loads the ops again, as the Permissions tab's Retry does.
-                Button(onClick = { appViewModel.loadData(title) }) {
-                    Text(text = stringResource(id = R.string.retry))
-                }
-            }
+            AppScreenRetry(onRetry = retry)
         }else{
-            //if its not loading and does not contain an error show the list with pull to refresh
-            Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)),
-                    contentPadding = PaddingValues(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 48.dp)
-                ) {
-                    // Adds the rows from the view model inside the LazyColumn, with the toast
-                    // handler passed along for the row actions.
-                    appOpsItems(appViewModel, toastHandler)
-                }
-                // Drawn after the list in the same Box, so it sits above the list at the top
-                // centre.
-                PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
-            }
+            //if its not loading and does not contain an error show the list
+            AppScreenList(appViewModel, toastHandler)
+        }
 
+        // Drawn after the prompt or the list in the same Box, so it sits above them at the top
+        // centre. The loading state has its own spinner and needs no second one.
+        if (!loading) {
+            PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
 
         // This uses the local error state, not the view model's, and draws over everything in the
